The time a value counts for in its zone depends only on when the next value arrives, and that goes wrong at both ends. If the sensor goes quiet for ten minutes, all ten minutes land in the last zone seen. If the workout pauses, the time since the last value is lost. Users of the helper should be able to set a longest time that one value may count for, with zero or negative limits refused, and to say when a pause happens so the time up to it is credited. Existing callers must get exactly the results they get today.

The helper treats each value as standing until the next one. In addValue the gap is timeMs minus mLastTimeMs, and if it is positive, all of it goes to mLastZone through onDeltaZoneTimeMs. That is a sound model while values arrive steadily. It has no answer for the two cases where the next value is a poor marker of how long the previous one was true: when the next value comes very late, and when a pause comes instead of it.

The late case is easy to trace. Take a value at 1000 ms in zone 2, then silence, then a value at 601000 ms. The present lines compute a gap of 600000 ms and pass that number as both periodMs and zoneTimeMs, so zone 2 gains ten minutes from a single reading. Nothing in the condition looks at how large the gap is; it only asks whether it is above zero.

The pause case errs in the other direction. A value at 3500 ms in zone 0 followed by a pause at 6000 ms leaves zone 0 with nothing for those 2500 ms, because pause() only sets mLastTimeMs and mLastZone back to -1. It could not do better even if it wanted to, since it is told neither the time nor the spin that the callback needs. The loss is small per pause, but it repeats with every pause, and it weighs most when values are sparse.

Both are the same question, namely how long a value holds, so I want one piece of code to answer it. I move the crediting out of addValue into a private creditLastZone(spin, timeMs), which ends the running stretch at a given time. addValue calls it before it records the new value, and a new pause(spin, timeMs) calls it before it clears the state. The limit is applied there once, with Math.min, so a pause long after the last value is capped in the same way as a late value.

The limit is a constructor argument, maxHoldMs, kept in a final field. It belongs to the stream being measured and not to a single value, so passing it on every addValue call would only invite inconsistency. I do not pick a default limit either: a sensible one for heart rate need not suit a lever position, and any built-in number would silently change totals. The heart rate, power and assist level processors all build the helper from just the zone definitions and call pause() with no arguments, so the one-argument constructor has to go on meaning no limit. It delegates with Long.MAX_VALUE, which makes Math.min return the gap itself.

When the limit cuts a gap I considered dropping the gap altogether, as if the stream had been paused. That would throw away time that is well supported: the reading was good when it was taken, and it would have counted in full had the next one arrived just inside the limit. Dropping it also creates a cliff, where a gap one millisecond too long earns nothing. Crediting up to the limit avoids that cliff.

The callback already has separate parameters for the period and for the zone's share, and until now they have always been equal. They now carry the distinction. periodMs stays the whole gap and zoneTimeMs is the credited part, so a subclass can work out the uncounted time by subtraction and I need no extra callback. With a limit of 5000 ms, the silent stretch above gives zone 2, timeMs 601000, periodMs 600000 and zoneTimeMs 5000. Without a limit both numbers are 600000, as now. A subclass that opts in to a limit has to add up zoneTimeMs and not periodMs; whether the existing ones do so still has to be checked before any of them sets one.

The pause without arguments keeps its meaning, dropping the time since the last value, and its comment now says so. The one with a time credits first and then calls it. For the example above, pause(spin, 6000) reports 2500 ms for zone 0 with timeMs 6000. Both are synchronized, and Java's locks are reentrant, so the nested call is safe and no value can slip in between the crediting and the reset.

The edge cases mostly follow from the existing rules. A pause at or before the last value's time credits nothing, just as an out-of-order value does, and still clears the state. A second pause finds mLastTimeMs at -1 and returns straight away. With no zones defined, addValue returns before it stores anything, so a timed pause has nothing to credit. A limit of zero or less would turn every share into nothing or a negative number, so the new constructor refuses it with an IllegalArgumentException.

One thing I leave alone is onZoneIndex. It still fires only when a value arrives, so a display driven by it would go on showing the last zone during a silence. Ending that would need a timer, which is a different job from dividing up time.

A test should pin down a gap exactly at the limit, where both numbers are equal, and one just above it, where only periodMs grows. It should cover a timed pause within and beyond the limit, a repeated pause, and a value after the pause that gets no credit across it. It should also run a long gap through the one-argument constructor and expect all of it to be credited, since that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Turns a timed stream of values into time per zone. addValue finds the value's zone by scanning
  * the definitions in order, credits the gap since the previous value to that previous value's zone
- * through onDeltaZoneTimeMs, and then reports the new zone through onZoneIndex. The only state is
- * the last time and zone. Both addValue and pause are synchronized, so values and pauses from
- * different threads apply one at a time.
+ * through onDeltaZoneTimeMs, up to the longest hold if one is set, and then reports the new zone
+ * through onZoneIndex. A pause given a time credits the gap up to it in the same way. The only
+ * state is the last time and zone. addValue and both pause methods are synchronized, so values and
+ * pauses from different threads apply one at a time.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -14,9 +15,10 @@
 /**
  * Tracks which zone a stream of values is in and how long it stays there. Each value reports its
  * zone index (onZoneIndex); the time from one value to the next is credited to the zone of the
- * earlier value (onDeltaZoneTimeMs). After pause() the next value starts afresh, so no time is
- * credited across the pause. Zone indexes follow the order of the zone definitions; a value in
- * none of them counts in the last zone.
+ * earlier value (onDeltaZoneTimeMs), no further than the longest hold when one is given. After a
+ * pause the next value starts afresh, so no time is credited across the pause; pause(spin, timeMs)
+ * first credits the time up to the pause, while pause() drops it. Zone indexes follow the order of
+ * the zone definitions; a value in none of them counts in the last zone.
  */
 public abstract class StdZoneHelper {
 
@@ -33,8 +35,27 @@
      */
     private int mLastZone = -1;
 
+    /**
+     * Longest time credited for one value; Long.MAX_VALUE when there is no limit.
+     */
+    private final long mMaxHoldMs;
+
+    /**
+     * Without a limit: a value counts until the next one, however late that is.
+     */
     public StdZoneHelper(@NonNull ZoneTracker.ZoneDef[] zoneDefs) {
+        this(zoneDefs, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHoldMs the longest time one value may count for, above 0
+     */
+    public StdZoneHelper(@NonNull ZoneTracker.ZoneDef[] zoneDefs, long maxHoldMs) {
+        if (maxHoldMs <= 0) {
+            throw new IllegalArgumentException("maxHoldMs must be positive: " + maxHoldMs);
+        }
         mZoneDefs = zoneDefs;
+        mMaxHoldMs = maxHoldMs;
     }
 
     /**
@@ -46,18 +67,9 @@
             return; // no zones defined
         }
 
-        if (mLastTimeMs != -1) {
-            // Example: a value at 1000 ms in zone 2, then one at 3500 ms in zone 0, credits 2500
-            // ms to zone 2; zone 0 gets its time only when a later value arrives.
-            final long deltaMs = timeMs - mLastTimeMs;
-            // Out of order (or same time): nothing is credited and the clock restarts from this
-            // value.
-            if (deltaMs > 0) {
-                // periodMs and zoneTimeMs are passed the same value because the whole gap belongs
-                // to a single zone.
-                onDeltaZoneTimeMs(spin, mLastZone, timeMs, deltaMs, deltaMs);
-            }
-        }
+        // Example: a value at 1000 ms in zone 2, then one at 3500 ms in zone 0, credits 2500 ms to
+        // zone 2; zone 0 gets its time only when a later value or a timed pause arrives.
+        creditLastZone(spin, timeMs);
 
         mLastTimeMs = timeMs;
         mLastZone = zone;
@@ -65,11 +77,35 @@
     }
 
     /**
-     * Stops crediting time until the next value.
+     * Stops crediting time until the next value. The time since the last value is dropped.
      */
     public synchronized void pause() {
         mLastTimeMs = -1;
         mLastZone = -1;
+    }
+
+    /**
+     * Credits the time from the last value up to timeMs, then stops as pause() does.
+     */
+    public synchronized void pause(int spin, long timeMs) {
+        creditLastZone(spin, timeMs);
+        pause();
+    }
+
+    /**
+     * Credits the time from the last value up to timeMs to that value's zone, if there is one.
+     */
+    private void creditLastZone(int spin, long timeMs) {
+        if (mLastTimeMs == -1) {
+            return; // nothing since the start or the last pause
+        }
+
+        final long deltaMs = timeMs - mLastTimeMs;
+        // Out of order (or same time): nothing is credited.
+        if (deltaMs > 0) {
+            // Time beyond the longest hold belongs to no zone; it shows only in periodMs.
+            onDeltaZoneTimeMs(spin, mLastZone, timeMs, deltaMs, Math.min(deltaMs, mMaxHoldMs));
+        }
     }
 
     private int getZoneIndex(double value) {
@@ -87,9 +123,9 @@
     /**
      * Time spent in a zone.
      *
-     * @param timeMs     when the time was measured (the time of the value that ended it)
-     * @param periodMs   the period the time covers
-     * @param zoneTimeMs the time credited to the zone
+     * @param timeMs     when the time was measured (the time of the value or pause that ended it)
+     * @param periodMs   the whole gap since the zone's value
+     * @param zoneTimeMs the time credited to the zone; less than periodMs if the longest hold cut it
      */
     protected abstract void onDeltaZoneTimeMs(int spin, int zone, long timeMs, long periodMs, long zoneTimeMs);
 
